On the data-analysis screen the trend chart can be shown for a year, for the last week or for the last month. When the trend request returns no points, the chart falls back to a placeholder. That placeholder is always the year view: twelve zero points labelled "1月" to "12月". In week or month mode this looks wrong, because the axis contradicts the range the user just picked. The empty chart should match the selected date mode: months for the year, and one zero point per recent day for the week and month modes.

The view model keeps the selected time range in the public field dateType. Its comment says 1 means year, 2 means week and 3 means month. getGrowthTrend sends dateType with the trend request. The indicator picker also reads it to build the info line, prefixing either the week button text, the month button text or the year. The year picker puts dateType back to 1. So the screen clearly knows about three shapes of trend.

configLineChart does not. When modelList is null or empty, its else branch always builds twelve categories "1月" to "12月", twelve zero values and ticks 0, 2, 4, 6, 8, 10. The tag-2 response in onSuccess replaces modelList and then calls configLineChart. So an empty answer to a week or month request redraws the chart with a twelve-month x axis under a heading that says the user is looking at the last week. The populated branch has no such problem, because it takes its categories from the dates the server sends. Only the placeholder ignores the mode.

What I want is a placeholder shaped by dateType. Year mode stays exactly as it is: twelve months, labels 1月 to 12月. Week mode gets seven daily points and month mode thirty, each labelled with a recent calendar day and ending today. The y axis keeps the same six ticks from 0 to 10, since there is no data to scale it by.

For the day labels I use "M/d", for example "3/14". I build them with Calendar, which the file already imports and already uses for the year picker, so no new import is needed. I start at today minus (days − 1) and step forward one day at a time. Calendar.add handles month and year rollovers, so a week that crosses from December into January comes out right without special cases. The month number needs the usual +1, because Calendar.MONTH is zero-based. The server's own date format for trend points is probably different. That does not matter, because these labels only ever appear when there are no points, so they never sit next to real categories.

I could have moved the placeholder labels into the activity, or let the server always answer with zero-filled points. The first would split chart building across two classes, even though configLineChart already owns the empty case. The second changes a protocol I should not touch. Keeping it inside configLineChart means every path that draws the chart gets the right shape. That covers the tag-2 response and any direct call from the screen.

To keep the else branch readable, I move the label choice into a small private helper. It returns the month labels for year mode and calls a second helper that produces N recent-day labels for week and month. The branch then sizes its data array from the number of labels instead of a hard-coded 12. The zero-fill loop now runs over the number of labels, and the tick loop stays as it is.

Both helpers return String[], and categories is still declared as Object[] holding a String[]. So the existing comment before the return, which says both branches create categories as String[], stays true. The casts to String[] in the return expression still succeed.

The magic numbers 1, 2 and 3 for dateType are now used in four places: the field initializer, the new helper, the indicator picker and the year picker. I give them names in public constants for year, week and month, and use them in all four places. The field stays public and its initial value stays 1, so the activity can keep assigning plain numbers and nothing it relies on changes. I also name the two placeholder lengths, seven and thirty, as private constants so they are easy to find. Thirty is my reading of "近月" as roughly the last month; the server probably answers month mode with daily points too, though that still has to be checked.

The x-axis tick interval is computed from the number of categories divided by five, with integer division. With twelve months it is 2, as today. With seven days it is 1, so every day gets a label. With thirty days it is 6, giving about five visible labels. That last one is a reasonable density, so no special handling is needed there.

A worked example: dateType is 2, today is 14 March, and the trend response is an empty list. Today the chart shows twelve zero points labelled 1月 to 12月 with a tick interval of 2. With the new lines it shows seven zero points labelled 3/8, 3/9, 3/10, 3/11, 3/12, 3/13 and 3/14, with a tick interval of 1. With dateType 1 and an empty list, both versions give the identical twelve-month chart with ticks 0 to 10 in steps of 2.

Edge cases: if dateType holds a value other than 2 or 3, the helper falls back to the month labels, which is what the code did before. The populated branch is untouched: the max computation, the ticks derived from getApproximateMax and the categories taken from getDate all behave exactly as now. A null modelList still lands in the empty branch, because the condition in front of it is unchanged.

Nothing outside configLineChart changes behaviour. The pickers compare against the named constants instead of the literals, which have the same values, so the info-line text and the reset to year mode after picking a year are unchanged. The tooltip in the tag-2 case still depends only on chooseType.

A test should pin down three things for an empty modelList. With dateType 1 the categories must be exactly "1月" through "12月". With dateType 2 there must be seven categories whose last one is today's month/day. With dateType 3 there must be thirty. A date near New Year is worth checking so the rollover shows up in the labels. In every case the data values should all be 0.0 and the ticks 0, 2, 4, 6, 8, 10.

@@ -90,7 +90,18 @@
      * Set from the tag-0 response; only values above 1 show the indirect count and amount.
      */
     public int level;
-    public int dateType = 1; //时间选择，1 年 2 周 3 月
+    /**
+     * Values of dateType: a whole year by month, the last week by day, or the last month by day.
+     */
+    public static final int DATE_TYPE_YEAR = 1;
+    public static final int DATE_TYPE_WEEK = 2;
+    public static final int DATE_TYPE_MONTH = 3;
+    /**
+     * Number of daily points the empty chart draws in week and month mode.
+     */
+    private static final int WEEK_PLACEHOLDER_DAYS = 7;
+    private static final int MONTH_PLACEHOLDER_DAYS = 30;
+    public int dateType = DATE_TYPE_YEAR; //时间选择，1 年 2 周 3 月
 
     @Override
     public void initPresenter() {
@@ -287,9 +298,9 @@
 
                 // The info line keeps the current date mode: it prefixes the week or month button
                 // text, or the year for mode 1.
-                if (dateType == 2) { //周
+                if (dateType == DATE_TYPE_WEEK) { //周
                     bind.lineInfo.setText(bind.tvNearlyWeek.getText().toString() + lineTypeName);
-                } else if (dateType == 3) {//近月
+                } else if (dateType == DATE_TYPE_MONTH) {//近月
                     bind.lineInfo.setText(bind.tvNearlyMonth.getText().toString() + lineTypeName);
                 } else {
                     bind.lineInfo.setText(lineYear + "年" + lineTypeName);
@@ -352,7 +363,7 @@
                 bind.tvNearlyWeek.setTextColor(Color.parseColor("#101633"));
                 bind.tvNearlyMonth.setBackgroundResource(R.drawable.corners_f5f6fa_4dp);
                 bind.tvNearlyMonth.setTextColor(Color.parseColor("#101633"));
-                dateType = 1;
+                dateType = DATE_TYPE_YEAR;
 
                 getGrowthTrend();
             }
@@ -431,19 +442,18 @@
 
         } else {//空数据
 
-            // Empty data draws twelve zero points labelled by month, with ticks 0, 2, 4, 6, 8, 10.
+            // Empty data draws zero points shaped like the selected date mode: twelve months for
+            // the year, or one point per recent day for week and month, with ticks 0, 2, 4, 6, 8,
+            // 10.
+            categories = buildPlaceholderCategories();
             tickPositions = new Object[6];
-            data = new Double[12];
-
-            categories = new String[12];
-            for (int i = 0; i < 12; i++) {
+            data = new Double[categories.length];
+
+            for (int i = 0; i < categories.length; i++) {
                 data[i] = 0d;
             }
             for (int i = 0; i < 6; i++) {
                 tickPositions[i] = i * 2;
-            }
-            for (int i = 0; i < 12; i++) {
-                categories[i] = (i + 1) + "月";
             }
         }
 
@@ -478,5 +488,37 @@
                 .borderRadius(5f);
     }
 
+    /**
+     * Labels for the empty chart: "1月" to "12月" in year mode, otherwise one "M/d" label per day
+     * ending today, seven for the week and thirty for the month.
+     */
+    private String[] buildPlaceholderCategories() {
+        if (dateType == DATE_TYPE_WEEK) {
+            return buildRecentDayLabels(WEEK_PLACEHOLDER_DAYS);
+        } else if (dateType == DATE_TYPE_MONTH) {
+            return buildRecentDayLabels(MONTH_PLACEHOLDER_DAYS);
+        }
+        String[] months = new String[12];
+        for (int i = 0; i < 12; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        return months;
+    }
+
+    /**
+     * Builds days labels in "M/d" form, oldest first, so the last label is today; Calendar carries
+     * the month and year across boundaries.
+     */
+    private String[] buildRecentDayLabels(int days) {
+        String[] labels = new String[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            labels[i] = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return labels;
+    }
+
 
 }
